The wallet screen asks for its figures once, when it is created. Someone who opens another screen from it and comes back still sees the old balance, and the withdraw button still decides from old figures; once withdrawals are blocked, they stay blocked until the screen is reopened. Bring the wallet up to date, without a progress display, whenever the user returns, and never let a late older answer replace newer figures. The button should also honour the minimum to the cent: today a limit of 2050 counts as 20 yuan. The dialog should name a whole-yuan amount that is enough.

The wallet is requested from a single place, the end of initViews, which runs as part of creating the screen. Everything the withdraw button decides by, namely balanceText, withdrawLimit and canWithdraw, comes from that one load. Android keeps the activity alive while another one covers it, so coming back shows the same instance with the same fields. If the balance or the withdrawal count moves in the meantime, nothing here notices.

The blocked state has a second problem of its own. The handler only ever assigns false to canWithdraw, when withdrawCount is above 2, and the field's own comment says that nothing sets it back. With a single load that is harmless. With repeated loads it becomes a latch: a count of 3 followed by a count of 0 would leave the button refusing. So asking again is not enough; the flag has to be derived afresh from each answer.

For the trigger I pick onRestart. It runs when a stopped activity is coming back and never on first creation, so the first load in initViews stays the only one at startup. onResume would also run right after onCreate, and would need an extra flag to avoid sending two requests on opening. It would run as well when something merely covers part of the screen for a moment, which is no good reason to ask the server again.

Starting the other screens for a result is an alternative, but it depends on each of them reporting whether money moved, and that reaches into code beyond this class. Going by the return itself needs no cooperation. It also covers a return from the launcher, and it gives the screen another chance when the first load failed: balanceText is still null then, and today it stays null for the life of the screen.

The repeated load should not put up the progress display. The user already has a balance to look at, and a wait each time they step back from a list would be tiresome. I therefore let loadWalletInfo take a showProgress argument, true from initViews and false from onRestart. Only a load that called show2 calls dismissProgress, so a quiet refresh cannot take away the display that a first load still in progress has put up.

I also move the dismissal to the top of the handler. At present it is written twice, once after the toast and once after the try block, and a third way out for outdated answers would need a third copy. Dismissing first covers every path with one statement. The visible effect is the same, because the toast and the text update follow immediately in the same callback.

Several loads can now overlap. A user may leave while the first request is still running and come back, which starts a second. If the first answer arrives last, it would put the older balance over the newer one. Each load therefore takes a number from startedLoads, and appliedLoad remembers the number of the last load whose answer could be read. An answer with a lower number than that is dropped after its progress is dismissed.

I compare with the last applied load rather than the last started one on purpose. If load 2 fails and load 1 then succeeds, the answer to load 1 is still better than nothing, and this rule accepts it. The comparison is strict, so one load may deliver more than once. The isNotFromCache check suggests that a cached answer can precede the one from the network, and both carry the same number and both apply. An error from an outdated load stays silent, since newer figures are already in place.

A failed refresh still shows its error toast, like a failed first load. I considered keeping it silent, but then the user would take an old balance for a fresh one. The fields are left alone in that case, so the button goes on working with the last known figures. A tap made while a refresh is still running also uses those figures, exactly as it does today; holding the tap back would make the button seem dead on a slow network.

The withdrawal check has a flaw that matters just as much for correct decisions. It parses the display text back into a float and compares it with withdrawLimit / 100, which throws away the cents of the limit. The server's figures are already whole cents, and amountCents is set together with balanceText, so comparing amountCents with withdrawLimit is exact and no longer depends on how the balance is formatted. The null check on balanceText stays as the sign that no balance has arrived yet.

Take a limit of 2050 and a balance of 2020. Now the text "20.20" becomes 20.2, the limit becomes 20, and the apply screen opens although the balance is below the minimum. With the cents compared directly, 2020 is less than 2050 and the dialog appears. With the default limit of 2000 nothing changes: 1550 still gets the dialog and 2000 still opens the apply screen.

The dialog needs care, because it would be odd to tell someone with 20.20 that the minimum is 20. I keep withdrawLimitYuan an int, since the string resource probably expects a whole number, but round it up: 2000 still gives 20 and 2050 gives 21. That slightly overstates the minimum, and the amount named is always sufficient. Showing cents would call for a different resource text.

I leave the threshold of 2 alone, even though the answer also carries withdraw_max_count. Whether that number means the same thing as this check is not something I can settle from here, and guessing could let people withdraw too often or too seldom. One thing still has to be checked: how addRequest treats its second argument, 3. If it permits an answer from the cache alone, a refresh could bring back the same old figures.

Tests should pin down four things. Returning to the screen sends exactly one further request and shows no progress. A count of 3 followed by a count of 0 lets the user withdraw again. When the answer to load 1 arrives after that to load 2, the balance from load 2 remains, and the progress of load 1 is still dismissed. With a limit of 2050, balances of 2049 and 2050 fall on opposite sides, and the dialog receives 21.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet. On creation it binds views, registers for bus events, logs an analytics
- * event and then fills the screen from one wallet-info request. The response handler stores the
+ * event and then fills the screen from a wallet-info request. The request is repeated, without a
+ * progress display, each time the user comes back to the screen. The response handler stores the
  * balance and the withdrawal figures in fields, and onClick later reads them to decide whether the
  * withdraw button opens the apply screen or a dialog. The other rows open red envelope lists and
  * logs, live earnings, a customer service web page, or a trade income screen chosen by account
@@ -74,7 +75,8 @@
 
     Typeface balanceTypeface;
     /**
-     * Balance in cents as sent by the server. It stays 0 when a response carries no amount.
+     * Balance in cents as sent by the server. A response without an amount leaves it as it was, so
+     * it is 0 until the first amount arrives. onClick compares it with withdrawLimit.
      */
     int amountCents = 0;
     int unreadCount = 0;
@@ -86,8 +88,8 @@
     int redEnvelopeCount = 0;
     int withdrawCount = 0;
     /**
-     * Set to false only in the wallet response, once withdrawCount exceeds 2. Nothing sets it back
-     * to true.
+     * Worked out again from withdrawCount by every complete wallet response: false once the count
+     * exceeds 2, true otherwise.
      */
     boolean canWithdraw = true; //是否还可以提现
 
@@ -95,10 +97,20 @@
     int withdrawMaxCount = 0; //最多提现次数
 
     /**
-     * Formatted balance from the last response. It is null until a response with an amount
-     * arrives, and onClick parses it back into a number.
+     * Formatted balance from the last response that had an amount. It is null until such a
+     * response arrives, which onClick takes as the sign that no balance is known yet.
      */
     String balanceText;
+
+    /**
+     * Number of wallet requests started so far. Each request keeps its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the request whose answer was last put on the screen. Answers to earlier requests
+     * are outdated and are ignored.
+     */
+    private int appliedLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,16 @@
         MobclickAgent.onEvent(this, "my_wallet");
 
         initViews();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, never on its first creation. The balance and
+     * the withdrawal figures may have changed in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletInfo(false);
     }
 
     private void initViews() {
@@ -137,24 +159,44 @@
         liveIntoLayout.setOnClickListener(this);
         contactCustomerService.setOnClickListener(this); //联系客服
         extractMoneyBtn.setOnClickListener(this); //提现
-        loadWalletInfo();  //加载数据显示到界面
-    }
-
-    private void loadWalletInfo(){
-        // show2 is paired with dismissProgress, which both branches of the response handler call.
-        show2(true, null);
+        loadWalletInfo(true);  //加载数据显示到界面
+    }
+
+    /**
+     * Requests the wallet info and puts the answer on the screen. If the request fails, the figures
+     * already shown stay in place.
+     *
+     * @param showProgress true for the first load, false for a refresh behind figures that are
+     *                     already on the screen
+     */
+    private void loadWalletInfo(final boolean showProgress){
+        if (showProgress) {
+            // Paired with dismissProgress at the start of the response handler.
+            show2(true, null);
+        }
+        final int loadNumber = ++startedLoads;
         HttpManager.IResponseListener<String> listener = new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String result, YesError error) {
-                // A real (non-cache) error shows a toast and dismisses the progress.
+                // Done first, so that every path below leaves no progress behind. A refresh must
+                // not dismiss the progress of a first load that is still running.
+                if (showProgress) {
+                    dismissProgress();
+                }
+                // A later request has already filled the screen, so this answer is outdated. One
+                // request may answer more than once, hence the strict comparison.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                // A real (non-cache) error shows a toast and leaves the figures alone.
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(MyWalletActivity.this, error.getErrorText());
-                    dismissProgress();
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Without an amount, balanceText stays null, and the withdraw button then
-                        // ignores clicks.
+                        appliedLoad = loadNumber;
+                        // Without an amount, the balance keeps its earlier value. If there is none
+                        // yet, balanceText stays null and the withdraw button ignores clicks.
                         if(obj.has("amount")) {
                             amountCents = obj.getInt("amount");
                             // Cents to yuan: 12345 becomes "123.45"; 5 becomes "0.05".
@@ -172,15 +214,12 @@
                         withdrawMaxLimit = obj.getInt("withdraw_max_limit");
 
                         // 判断是否已到提现次数
-                        if(withdrawCount > 2) {
-                            canWithdraw = false;
-                        }
+                        // Assigned both ways, so a lower count in a later answer allows
+                        // withdrawals again.
+                        canWithdraw = withdrawCount <= 2;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Placed outside the try, so the progress is dismissed even when parsing
-                    // fails.
-                    dismissProgress();
                 }
             }
         };
@@ -212,12 +251,12 @@
                     if (balanceText == null) {
                         break;
                     }
-                    // Compares yuan with whole yuan. With withdrawLimit 2000 the limit is 20, so a
-                    // balance of "15.50" shows the dialog and "20.00" opens the apply screen.
-                    // Integer division drops cents, so 2050 also gives 20.
-                    float balance = Float.valueOf(balanceText);
-                    int withdrawLimitYuan = withdrawLimit / 100;
-                    if(balance < withdrawLimitYuan) {
+                    // Compares cents with cents, so the limit counts in full. With withdrawLimit
+                    // 2050 a balance of 2020 shows the dialog and 2050 opens the apply screen.
+                    // The dialog names whole yuan, rounded up so that the amount is always enough:
+                    // 2000 gives 20 and 2050 gives 21.
+                    int withdrawLimitYuan = (withdrawLimit + 99) / 100;
+                    if(amountCents < withdrawLimit) {
                         // The button listener does nothing; the dialog only informs the user and
                         // shows the minimum in yuan.
                         new CommonDialog(this, new CommonDialog.OnClickListener() {
